Loading a level of the organisation chart always hands back every child department and every member of the chosen department. In a large department the person choosing a colleague has to scroll through everything. Callers should be able to pass a search text when they start a load and receive only the child departments whose name contains it and the staff whose name, English name or phone number contains it, ignoring case and surrounding spaces. Letter groups left without staff should disappear, and the department path should stay. It must work the same for cached and network loads. Existing calls, and blank search texts, must behave as today.

Today start takes a context and a dao and nothing else, so a caller has no way to say that it wants only part of a level. In the cache branch the object built by sourceFromDatabase goes straight to dao.notifyOutQueryDeptListTo, and in the network branch the object parsed by JSON.parseObject goes there just as directly. Between building the result and handing it over there is no step at which it could be narrowed.

That matters because the result is what a person picks from. The header describes it as the child departments and staff of a department plus its path from the top, and a department with hundreds of members yields hundreds of entries. A screen could filter the lists itself, but then every screen would have to know the shape of the result, including the staff that come in letter groups. This class already owns that shape, so the narrowing belongs here.

The first choice is how the search text gets in. I could put it on the request object that dao.queryInQueryDeptListTo returns, but that object is passed to the server as the request, and I do not want to change what the server receives. I could add a method to the dao interface, but every implementer would then have to supply it. A field on the class is also wrong, since the header says that the class keeps no fields between calls, and two overlapping loads could mix up their texts.

So I will give start a third parameter, keyword, and keep the two-argument form, which passes null for it. ChoiceDepartmentActivity calls present.start(mContext, this) today; that call still compiles and takes the same path, with no filtering. The parameter is final because the ResponseCallback, an anonymous class, reads it later, when the reply arrives.

The second choice is where to filter. The local tables could be queried with a LIKE condition, but that covers only the cache branch, and the same search would then give different answers depending on whether a cache item happens to be valid. It would also make percent signs and underscores in the text act as wildcards. Filtering the finished OutQueryDeptListTo treats both branches alike, because both end up with that one type just before the dao is called.

Filtering late has another advantage. The cache branch probably picks between a flat and a grouped staff list by whether the department has children. If departments were filtered before that decision, a search matching no child department would turn a flat list into a grouped one. Working on the completed result leaves that decision on the full data, so the form of the result does not depend on the text typed.

The filter itself replaces lists on the result rather than removing entries from them. A list that is null stays null, which I want because only one of the two staff lists need be present, and a server reply may leave any of them out. A list that is present but has no match becomes an empty list. The dao can therefore still tell an absent list from one where nothing matched. The departInfoTos path is not touched, since it says where the user is and not what was searched for.

For departments I will match deptName only, and for staff Name, EnglishName and PhoneNum. I leave out StaffNO and Email deliberately: a hit on an internal number or on a mail domain shared by everybody would look random to the person searching. The pinyin text that convertStaffToCoWorkerVo probably reads for its letter is not among the values it copies into CoWorkerVo, so matching on it could not work for a network result, and I would rather not have one branch find more than the other.

Matching is a plain contains after lower-casing both sides. I will use Locale.ENGLISH for that, because the default locale can map the letter I to a different lower-case character on some devices, and then a search would miss names that plainly contain it. Chinese names are unaffected by case conversion. The keyword is trimmed first, since soft keyboards tend to add a trailing space.

Take an ungrouped level with child departments Sales East and Finance, and two members: Li Wei with English name Allen, and Wang Fang with English name Susan, neither having letters in the phone number. At present the dao receives both departments and both members whatever the user is looking for. With the keyword al it will receive Sales East, because "sales east" contains "al", and Li Wei, because "allen" does. Finance and Wang Fang drop out.

Take a grouped level next, with group L holding Li Wei and group W holding Wang Fang. Now both groups always arrive. With the keyword " FANG " the text becomes "fang"; group L ends up with no staff and is dropped, and group W keeps Wang Fang. Dropping the empty group matters, because otherwise a screen would show a letter heading with nothing under it. The surviving groups and the members inside them keep their order, because the loops walk the old lists from front to back.

There are several edge cases. A null, empty or all-space keyword returns before anything is changed, so the dao gets the very object it gets now. A null result from parsing is left alone for the same reason, and the empty reply still reports null without reaching the filter. A member with no English name or phone number must not break the search, so a null value simply counts as no match. A group whose StaffList is null is treated like an empty one and disappears, but only when a keyword is given.

One limit deserves stating in the method comment. The search covers a single level: a child department whose name does not match is left out even if somebody inside it does. Searching the whole tree would need staff rows from every level below, which a network reply for one level probably does not contain. It would be a different feature. The header comment also has to mention the narrowing, otherwise it would claim that the whole level always goes to the dao.

A test should pin down that the two-argument call and a blank keyword leave every list as it was, and that the same level loaded through either branch yields the same names for the same keyword. It should also check a match on each of the three staff values, a mixed-case keyword with spaces around it, a member with null values, the removal of an empty letter group, an absent list staying null, and the path surviving a search that matches nothing. The request passed to NetWorkUtils.start should be checked too, to show that the keyword does not leak into it.

@@ -4,8 +4,9 @@
  * "staffInfo" cache item keyed by companyNO-deptNO. If that item is valid, it builds an
  * OutQueryDeptListTo from local DeptTable and StaffTable rows; otherwise it sends
  * "queryChildDeptsUsers" and parses the JSON reply. Either way the result, or null on an empty
- * reply or an error, goes to dao.notifyOutQueryDeptListTo. The class keeps no fields between
- * calls.
+ * reply or an error, goes to dao.notifyOutQueryDeptListTo. When start is given a keyword, the
+ * child departments and staff of the result are first narrowed to those that match it; the
+ * request and the path stay as they are. The class keeps no fields between calls.
  */
 package com.lanvedor.business.accountinformation;
 
@@ -32,18 +33,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * Describe: 获取人员组织架构（缓存有效时查数据库，否则请求网络）
+ * Describe: 获取人员组织架构（缓存有效时查数据库，否则请求网络），可按关键字筛选本级的部门和成员
  */
 public class QueryChildDeptsUsersPresent {
 
     /**
-     * 查询部门列表
+     * 查询部门列表（不筛选）
      */
     public void start(final Context context, final IQueryChildDeptsUsersDao dao) {
+        start(context, dao, null);
+    }
+
+    /**
+     * 查询部门列表，并按关键字筛选本级的下级部门和成员
+     *
+     * 只筛选当前这一级：名称不匹配的下级部门不会返回，即使其中有匹配的成员
+     *
+     * @param keyword 关键字，为null或空白时不筛选
+     */
+    public void start(final Context context, final IQueryChildDeptsUsersDao dao, final String keyword) {
 
         // 先拿到请求参数
         final InQueryDeptListTo deptListTo = dao.queryInQueryDeptListTo();
@@ -63,6 +76,10 @@
             // 查询数据库人员组织架构
             OutQueryDeptListTo outQueryDeptListTo = sourceFromDatabase(deptListTo.companyNO, deptListTo.deptNO);
 
+            // Filtering the finished result keeps the choice between flat and grouped staff
+            // independent of the keyword.
+            filterByKeyword(outQueryDeptListTo, keyword);
+
             dao.notifyOutQueryDeptListTo(outQueryDeptListTo);
 
         } else {
@@ -76,6 +93,9 @@
                         dao.notifyOutQueryDeptListTo(null);
                     } else {
                         OutQueryDeptListTo outQueryDeptListTo = JSON.parseObject(data, OutQueryDeptListTo.class);
+
+                        // The keyword is not part of the request, so the reply is narrowed here.
+                        filterByKeyword(outQueryDeptListTo, keyword);
                         dao.notifyOutQueryDeptListTo(outQueryDeptListTo);
                     }
                 }
@@ -336,4 +356,107 @@
 
         return coworker;
     }
+
+    /**
+     * 按关键字筛选查询结果中的下级部门和成员，部门路径信息保持不变
+     *
+     * @param result  查询结果，其中的列表会被替换为筛选后的列表
+     * @param keyword 关键字，忽略大小写和首尾空格
+     */
+    private void filterByKeyword(OutQueryDeptListTo result, String keyword) {
+
+        // Without a usable keyword the result is left exactly as it was built or parsed.
+        if (result == null || keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+
+        // A list that is absent stays null; a list without any match becomes empty.
+        if (result.outQueryDeptList != null) {
+            result.outQueryDeptList = filterDepartments(result.outQueryDeptList, lowerKeyword);
+        }
+
+        if (result.outUserNOTos != null) {
+            result.outUserNOTos = filterStaff(result.outUserNOTos, lowerKeyword);
+        }
+
+        if (result.firstLetterAndStaffInfoTos != null) {
+            result.firstLetterAndStaffInfoTos = filterStaffGroups(result.firstLetterAndStaffInfoTos, lowerKeyword);
+        }
+    }
+
+    /**
+     * 筛选名称包含关键字的部门
+     *
+     * @param departmentList 部门列表
+     * @param lowerKeyword   小写的关键字
+     */
+    private List<OutQueryDeptTo> filterDepartments(List<OutQueryDeptTo> departmentList, String lowerKeyword) {
+
+        List<OutQueryDeptTo> matchedList = new ArrayList<>();
+
+        for (OutQueryDeptTo dept : departmentList) {
+            if (containsKeyword(dept.deptName, lowerKeyword)) {
+                matchedList.add(dept);
+            }
+        }
+
+        return matchedList;
+    }
+
+    /**
+     * 筛选姓名、英文名或手机号包含关键字的成员
+     *
+     * @param staffList    成员列表
+     * @param lowerKeyword 小写的关键字
+     */
+    private List<CoWorkerVo> filterStaff(List<CoWorkerVo> staffList, String lowerKeyword) {
+
+        List<CoWorkerVo> matchedList = new ArrayList<>();
+
+        for (CoWorkerVo coworker : staffList) {
+            if (containsKeyword(coworker.Name, lowerKeyword)
+                    || containsKeyword(coworker.EnglishName, lowerKeyword)
+                    || containsKeyword(coworker.PhoneNum, lowerKeyword)) {
+                matchedList.add(coworker);
+            }
+        }
+
+        return matchedList;
+    }
+
+    /**
+     * 筛选按首字母分组的成员，没有匹配成员的分组不保留
+     *
+     * @param groupList    分组列表
+     * @param lowerKeyword 小写的关键字
+     */
+    private List<FirstLetterAndStaffInfoVo> filterStaffGroups(List<FirstLetterAndStaffInfoVo> groupList, String lowerKeyword) {
+
+        List<FirstLetterAndStaffInfoVo> matchedList = new ArrayList<>();
+
+        for (FirstLetterAndStaffInfoVo group : groupList) {
+
+            // A parsed reply may hold a group without a staff list; it has nothing to match.
+            if (group.StaffList == null) {
+                continue;
+            }
+
+            List<CoWorkerVo> matchedStaff = filterStaff(group.StaffList, lowerKeyword);
+            if (!matchedStaff.isEmpty()) {
+                group.StaffList = matchedStaff;
+                matchedList.add(group);
+            }
+        }
+
+        return matchedList;
+    }
+
+    /**
+     * 判断文本是否包含关键字（忽略大小写），文本为null时视为不包含
+     */
+    private boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(lowerKeyword);
+    }
 }
